On the account statement screen, reopening the month picker always jumps back to the current month, and it also overwrites the month already chosen. If a member opens the picker again and cancels, Proceed emails the statement for a month they never picked. The picker should reopen at the previous choice, and cancelling should keep that choice.

Each tap on the date layout builds a fresh Calendar and assigns `mYear` and `mMonth` straight from it before the dialog is built. Those two fields do two jobs. They seed the `DatePickerDialog` constructor, and `changepassword` later reads them to build the `sendStatement` URL. The listener stores the picked month 1-based (`mMonth = month + 1`), but the click handler stores a 0-based month taken from the current date. Once the picker has been opened, the fields no longer hold what the user chose. If the user then cancels, `onDateSet` never runs, and the next Proceed sends the current year and the previous month.

Take an example. A member picks April 2023, so `mYear` is 2023 and `mMonth` is 4. In June 2024 they reopen the picker and cancel. Today that leaves `mYear` at 2024 and `mMonth` at 5, so the request ends in `year=2024&month=5`, which is a statement for May 2024 that nobody asked for. The dialog also reopened at June 2024 instead of April 2023. With the new code, the click handler does not touch the fields. The picker opens at year 2023 and 0-based month 3, and cancelling leaves `mMonth` at 4 and `mYear` at 2023, so Proceed still asks for April 2023.

I want the listener to be the only writer of `mYear` and `mMonth`. The click handler seeds the dialog from local `pickerYear` and `pickerMonth` values. These start from the current date, and when `mMonth` is non-zero they take the last pick, converted back to 0-based with `mMonth-1`. One alternative is to keep writing the fields in the click handler and save a copy to restore on cancel. That would need a cancel listener and would keep two meanings tangled in one field. Another is to store the picker's month 0-based and add one in `changepassword`. That would change the existing `mMonth==0` "Please select a month" guard, so I leave the stored format as it is. The Calendar is still reused for the min and max bounds further down, so only the seeding changes. The constructor call switches to the local values and still passes `mDay`.

Edge cases. Before any pick, `mMonth` is 0, so the picker seeds from today as it does now. Opening and cancelling no longer sets `mMonth` to a 0-based month, so the "Please select a month" guard now works even after the picker has been opened. A pick that showed "No Statement" still stores its month, so the picker reopens there. That is consistent with what Proceed would send. If the stored choice falls outside the bounds computed from the share date, the DatePicker probably clamps it to the min or max once those are set, as it already does with the current date, which lies past the one-month-back maximum. The comment above the Calendar creation has to change, because it no longer seeds from the current date in every case.

A test should cover three things. After picking April 2023, reopening the picker shows April 2023. Cancelling after that reopen still sends `year=2023&month=4`. Opening and cancelling without ever picking leads to the "Please select a month" toast instead of a request.

@@ -96,11 +96,19 @@
                 try {
 
 
-                    // A fresh Calendar on each click seeds the picker with the current year and
-                    // 0-based month, and is then reused to compute both date bounds.
+                    // A fresh Calendar on each click is reused to compute both date bounds. The
+                    // picker opens at the month chosen last time, or at the current year and
+                    // 0-based month before any pick. mYear and mMonth are only written by the
+                    // listener, so cancelling the picker keeps the earlier choice.
                     calendar = Calendar.getInstance();
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonth = calendar.get(Calendar.MONTH);
+                    int pickerYear = calendar.get(Calendar.YEAR);
+                    int pickerMonth = calendar.get(Calendar.MONTH);
+                    if(mMonth!=0){
+                        // mMonth holds the 1-based month sent to the server, the picker wants
+                        // it 0-based.
+                        pickerYear = mYear;
+                        pickerMonth = mMonth-1;
+                    }
 
                     DatePickerDialog.OnDateSetListener mDateSetListener =
                             new DatePickerDialog.OnDateSetListener() {
@@ -128,7 +136,7 @@
                                 }
                             };
 
-                    DatePickerDialog mDatePicker = new DatePickerDialog(AccountStatementActivityoLD.this,android.R.style.Theme_Holo_Light_Dialog, mDateSetListener, mYear, mMonth, mDay);
+                    DatePickerDialog mDatePicker = new DatePickerDialog(AccountStatementActivityoLD.this,android.R.style.Theme_Holo_Light_Dialog, mDateSetListener, pickerYear, pickerMonth, mDay);
 
 
                     // Hide the day spinner so only month and year can be picked
